When finishing the pending work goes wrong inside onComplete, for example because the waiting thread cannot be started, the exception reaches the caller but the task is never settled. Anything waiting on that task then hangs with no sign of the failure. The task should fail with the cause in that case, while the caller keeps receiving the same throwable as today.

onComplete has two regular endings: a non-null error goes to trySetException, and otherwise the value goes to trySetResult. There is a third ending that settles nothing. Everything sits in one try, and its catch only passes the throwable on through rethrowUnchecked. If a cast fails, or if starting the thread for DispatchRunnable throws, control jumps past trySetResult and the TaskCompletionSource stays open. Whoever invoked the callback sees the throwable, but whoever holds the task is probably a different party and just waits.

The catch cannot settle the task as things stand, because taskCompletionSource is declared inside the try and is out of scope there. So I take that one cast out in front of the try and fail the task in the catch, just before the existing rethrow. The casts of owner and store stay inside, so a failure in either now reaches the task as well. If the argument itself is not a TaskCompletionSource, there is nothing to settle, and the ClassCastException goes straight to the caller as it does now.

I did consider handing over the value anyway, since running out of the two seconds already counts as good enough for a result. I prefer failing: a timeout is a planned outcome of the wait, whereas a throwable means the callback broke, and reporting success while also throwing would give the two sides contradictory answers. Swallowing the throwable once the task has failed would be another option, but that hides it from the caller, who gets it today, so the rethrow stays.

trySetException accepts an Exception, while the catch takes any Throwable. An Exception therefore goes in as it is, and anything else is wrapped in a RuntimeException with the original as its cause. Only the task sees that wrapper. Using the try variant also matters: if the source has already been settled when something throws, the call leaves the first outcome alone and does not raise a second exception over the first.

Take a callback whose owner is a plain string, with a null error. At present the PendingWork cast throws ClassCastException and the task remains pending; afterwards the caller gets that same ClassCastException and the task has failed with it. If start() throws an OutOfMemoryError, the task is pending today; afterwards it fails with a RuntimeException whose cause is that error, and the caller still receives the OutOfMemoryError itself. The first case makes an easy test: assert both the thrown exception and the failed task. Existing tests already call onComplete with null and with an error on valid values, and both paths keep their outcome.

@@ -34,9 +34,10 @@
 
     @Override
     public void onComplete(Exception error) {
+        // Cast ahead of the try, so that the catch block can still settle the task.
+        var taskCompletionSource = (TaskCompletionSource) this.argument;
         try {
             var taskOwner = (PendingWork) this.owner;
-            var taskCompletionSource = (TaskCompletionSource) this.argument;
             var value = (WorkResult) this.store;
             // An error fails the task at once, skipping both the wait and the result.
             if (error != null) {
@@ -44,7 +45,8 @@
                 return;
             }
             // The result is set only after await returns, either because the latch reached zero or
-            // because the two seconds ran out.
+            // because the two seconds ran out. If anything throws before that, such as starting
+            // the thread, the catch block fails the task instead.
             if (this.awaitCompletion) {
                 CountDownLatch latch = new CountDownLatch(1);
                 new Thread(new DispatchRunnable(10, taskOwner, latch)).start();
@@ -77,6 +79,16 @@
             }
             taskCompletionSource.trySetResult(value);
         } catch (Throwable throwable) {
+            // Fails the task too, or whoever waits on it would never hear of the problem. A task
+            // only takes an Exception, so an Error is wrapped for it and kept as the cause. If the
+            // task is already settled, its first outcome stands.
+            Exception failure;
+            if (throwable instanceof Exception) {
+                failure = (Exception) throwable;
+            } else {
+                failure = new RuntimeException(throwable);
+            }
+            taskCompletionSource.trySetException(failure);
             // Rethrows any throwable, checked ones included, without wrapping; the throw keyword
             // only satisfies the compiler.
             throw rethrowUnchecked(throwable);
